The suspend wrappers in `LocationCoHelper` assume that a location request reports back exactly once. If the same request reports a second time, for instance a late fix after a failure, the second report throws `IllegalStateException` from inside the location callback, where the waiting caller normally cannot catch it, so the app can crash although a result was already delivered. All five suspending calls, `location`, `locationWithAddress` and the three `locationOnce` forms, should give the caller the first result and quietly disregard any later one. Signatures, and what callers get from a single report, must stay as they are.

Each of the five suspending functions hands a callback to a location request and resumes a continuation from `suspendCoroutine` directly inside that callback. For `location` and `locationWithAddress` the callback is an `ILocationCallback` whose `locSuccess` resumes with the fix and whose `locFail` resumes with null. For the `locationOnce` overloads it is an `OnLocationResultListener` that resumes with whatever it is given. None of them remembers whether the continuation has already been used.

That matters because a continuation from `suspendCoroutine` accepts exactly one resume. The standard library checks this and throws `IllegalStateException` on the second. So the present code is right only as long as every source calls back once per request. Nothing in the two callback shapes says so: one has separate success and failure methods that could both fire, the other a single method that can be called any number of times. The name `locateOnce` suggests a single report, but I would rather not let the stability of the app rest on a name.

Where the exception lands makes it worse. In the usual case the first report resumes the coroutine and the caller moves on; the second report then throws inside the callback, on whichever thread delivers it. A try block around `locationOnce()` does not help, because the throw is not on the coroutine's path. Only if both reports come synchronously, while the request is still being started, does the exception travel out of the suspend function itself, and then the caller loses a result that had already been accepted.

Take `locationOnce(timeout)` where the listener first gets null, because the time runs out, and then a real `LocationInfo` that arrives late. Today the null resumes the caller, and the late fix reaches `continuation.resume(location)` again and throws. With the guard in place the caller still gets null, and the late fix finds the result already delivered and goes nowhere. Whether the service really behaves like this around its timeout still has to be checked there, but this side should hold up either way.

The other shape is `location(context)` with `locSuccess` called for a fix A and then `locFail` with a non-zero code. At present A is returned and the failure call throws from `it.resume(null)`. Afterwards A is returned and the failure is ignored. With the order reversed the caller gets null and the later fix is dropped. That is the only sensible rule, since the caller has already continued with the first answer and there is no way to take it back.

So I want one small object that owns the continuation and lets a single result through. `FirstResult` holds an `AtomicBoolean` and resumes only when `compareAndSet(false, true)` succeeds. I choose an atomic flag over a plain boolean because I have no guarantee that both reports arrive on the same thread. With a plain field two threads could each read false and both resume, which brings back the very failure I am removing, only more rarely.

Catching `IllegalStateException` around each resume would look shorter, but it is the wrong tool. When a coroutine is resumed, its following code may run directly inside the `resume` call, depending on the dispatcher, and although a coroutine's own failures normally go elsewhere, a broad catch of that type could still hide something unrelated. A flag states the rule plainly and swallows nothing else.

A cancellable continuation is the other obvious candidate. It would need the coroutines library, which the imports here do not draw on, since they use only `kotlin.coroutines`. A plain second resume is not accepted there either, so a guard would still be needed. It would also change how cancellation behaves for callers, and that deserves its own decision. I stay with `suspendCoroutine`.

The guard has to cover all five functions, and the callback bodies are already repeated word for word: two identical `ILocationCallback` objects and three identical listeners. Adding a flag to every copy would mean five chances to forget it. Instead I give each callback type one private class, `FixCallback` and `ServiceListener`, each with its own `FirstResult`, and let the functions build one around their continuation. The flag therefore belongs to a single call, and overlapping calls cannot silence each other.

For a request that reports once, nothing moves. A fix is still passed on as the same object, `locFail` still becomes null with its code and text unused, and a null from the service still comes back as null. The `timeout` and `options` arguments go to `locateOnce` in the same position as before. `RouteDetailPresenter` calls `locationWithAddress(mContext)?.let`, so it relies on a nullable result from that signature, and both the signature and the meaning of null are kept.

Two things stay outside this work. A request that never calls back still leaves its caller suspended, because the guard only limits how many results pass and does not create one. An exception thrown while starting a request also still reaches the caller. Both would need a policy for timeouts or failures that the double report does not call for. The opening comment of the file does deserve a sentence on the first-result rule, since it describes how these functions resume.

A test should use a fake `LocationService` whose `locateOnce` keeps the listener. Calling it with a fix and then with null should return that fix and throw nothing; null followed by a fix should return null. The same pair fired synchronously from within `locateOnce` should give the same answers. A case with two threads reporting together is worth having for the atomic flag. `LocationManager` is constructed directly, so `location` is probably harder to fake, but its callback goes through the same `FirstResult`.

@@ -1,5 +1,6 @@
 /*
  * Turns callback-based location requests into suspend functions that resume once a result arrives.
+ * Only the first result of a request counts; any later callback for it is ignored.
  * location and locationWithAddress each build a new LocationManager, which makes a one-shot AMap
  * request, and return an AMapLocation. The locationOnce overloads ask the LocationService from
  * ApiManager instead, always using the context held by OldDriverManager, and return a
@@ -16,6 +17,8 @@
 import com.lorvonix.lib.location.service.LocationOptions
 import com.lorvonix.lib.location.service.LocationService
 import com.lorvonix.lib.location.service.OnLocationResultListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -26,16 +29,7 @@
      * or text.
      */
     suspend fun location(context: Context): AMapLocation? = suspendCoroutine {
-        LocationManager(object : LocationManager.ILocationCallback {
-            override fun locSuccess(location: AMapLocation) {
-                it.resume(location)
-            }
-
-            override fun locFail(errorCode: Int, errorInfo: String) {
-                it.resume(null)
-            }
-
-        }).location(context)
+        LocationManager(FixCallback(it)).location(context)
     }
 
     /**
@@ -43,16 +37,7 @@
      * when the fix has no city, so this can take longer.
      */
     suspend fun locationWithAddress(context: Context): AMapLocation? = suspendCoroutine {
-        LocationManager(object : LocationManager.ILocationCallback {
-            override fun locSuccess(location: AMapLocation) {
-                it.resume(location)
-            }
-
-            override fun locFail(errorCode: Int, errorInfo: String) {
-                it.resume(null)
-            }
-
-        }).locationWithAddress(context)
+        LocationManager(FixCallback(it)).locationWithAddress(context)
     }
 
     /**
@@ -61,11 +46,7 @@
      */
     suspend fun locationOnce(): LocationInfo? = suspendCoroutine { continuation ->
         ApiManager.getImpl(LocationService::class.java)
-            .locationManager.locateOnce(OldDriverManager.context, object : OnLocationResultListener {
-                override fun onGetLocationResult(location: LocationInfo?) {
-                    continuation.resume(location)
-                }
-            })
+            .locationManager.locateOnce(OldDriverManager.context, ServiceListener(continuation))
     }
 
     /**
@@ -74,11 +55,7 @@
      */
     suspend fun locationOnce(timeout: Int): LocationInfo? = suspendCoroutine { continuation ->
         ApiManager.getImpl(LocationService::class.java)
-            .locationManager.locateOnce(OldDriverManager.context, object : OnLocationResultListener {
-                override fun onGetLocationResult(location: LocationInfo?) {
-                    continuation.resume(location)
-                }
-            }, timeout)
+            .locationManager.locateOnce(OldDriverManager.context, ServiceListener(continuation), timeout)
     }
 
     /**
@@ -87,11 +64,7 @@
      */
     suspend fun locationOnce(options: LocationOptions): LocationInfo? = suspendCoroutine { continuation ->
         ApiManager.getImpl(LocationService::class.java)
-            .locationManager.locateOnce(OldDriverManager.context, object : OnLocationResultListener {
-                override fun onGetLocationResult(location: LocationInfo?) {
-                    continuation.resume(location)
-                }
-            }, options)
+            .locationManager.locateOnce(OldDriverManager.context, ServiceListener(continuation), options)
     }
 
     /**
@@ -101,4 +74,38 @@
     fun getLastSuccessLocation(): LocationInfo {
         return ApiManager.getImpl(LocationService::class.java).getLastSuccessLocation(OldDriverManager.context)
     }
+
+    /**
+     * Resumes the caller with the first result only. A continuation may be resumed just once, but
+     * the callback interfaces do not promise a single call, nor that all calls share a thread.
+     */
+    private class FirstResult<T>(private val continuation: Continuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: T) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+    }
+
+    private class FixCallback(continuation: Continuation<AMapLocation?>) : LocationManager.ILocationCallback {
+        private val result = FirstResult<AMapLocation?>(continuation)
+
+        override fun locSuccess(location: AMapLocation) {
+            result.deliver(location)
+        }
+
+        override fun locFail(errorCode: Int, errorInfo: String) {
+            result.deliver(null)
+        }
+    }
+
+    private class ServiceListener(continuation: Continuation<LocationInfo?>) : OnLocationResultListener {
+        private val result = FirstResult<LocationInfo?>(continuation)
+
+        override fun onGetLocationResult(location: LocationInfo?) {
+            result.deliver(location)
+        }
+    }
 }
